The codes window loses requests when its inner codes screen is not in place. If it is opened with the scanner requested and scan access changes before that screen is attached, the request is used up and the scanner never opens. Pressing close at such a moment does nothing, so the window stays up. If the codes model is missing from the arguments, the window fails with a bare null error that names neither the argument nor the cause. The scanner request should survive until it can be served, close should always close the sheet, and the failure should explain itself.

The window is a shell around a child fragment, and most of what it does is pass requests down to that child. Three places deal badly with the child, or the data it is built from, being absent. onChangedManualScanAccessibility throws the request away, onCloseContent ignores it, and the code that builds the child asserts the model with a double bang. All three are the same weakness: the shell has no answer for a state it knows is possible.

The scanner request is the clearest case. onChangedManualScanAccessibility reads ARG_SHOW_SCANNER, removes it from the arguments, and only then looks for a child that implements NomCodesHostContract.ActionHandler. If the lookup gives null, the safe call does nothing, but the flag is already gone. The comment above getCurrentFragment says that it returns null until the asynchronous commit has executed, so an early access change really can find nobody.

Take a sheet opened with showScanner true. A first access change with isAccess true arrives before the child exists: today the button becomes visible, the flag is removed and nothing opens. A second access change finds the child, but getBoolean now gives false, so the scanner stays closed for good. With the new order the first call finds no handler and leaves the flag alone. The second call finds the handler, removes the flag and calls onShowBarcodeScanner, and a third call finds no flag and opens nothing.

Inside that branch I still remove the flag before calling the handler, not after. Opening a scanner may well change scan access again, and if that came back into this method while the flag was still set, the scanner would be requested twice. Finding the handler first, then clearing, then calling gives both properties: nothing is lost, and nothing is repeated. I leave the use of isAccess as it is, so the request is still served whatever that value is; changing this would be a different decision about behaviour.

I considered forcing the child in early with executePendingTransactions or commitNow, which would shrink the window in which the child is missing. Forcing pending transactions throws if the fragment manager is already executing some, and an access change probably comes from the child's own lifecycle, which is exactly such a moment. Committing synchronously would also move the child's creation ahead of the showContent call that follows it. Holding on to the flag is smaller and touches no ordering.

Closing has the same gap with a worse result. onCloseContent casts the child to FragmentBackPress and calls onBackPressed through a safe call, so with no child, or one without that contract, the request vanishes and the user is left with a sheet that ignores them. When the child is there, it must keep deciding how to leave, since it may want to deal with entered codes first. When it is not there, no one has anything to save or ask, so dismissing the host is the right answer. The sheet from createInstance is a DialogFragment that holds this fragment in its child fragment manager, so parentFragment is the thing to dismiss.

For that fallback I choose dismissAllowingStateLoss over dismiss. The plain call throws if the state has already been saved, and a recovery path that can itself crash is a poor one. The cost of state loss is small: at worst the sheet comes back after recreation and can be closed again. If the parent is some other kind of container, the fallback finds no dialog fragment and does nothing, which is what happens today.

The window callback code already looks up the same host in three expressions, once when wrapping and twice when restoring. Writing a fourth for the close path would be asking for them to drift, so I put the lookup in one private function and let all of them use it. The present expressions also try activity as a DialogFragment, but an activity can never be one, since both are unrelated classes, so that branch always yields null and can go without altering the result. Restoring still happens only when the installed callback is a CodesWindowCallback, and it still puts back its wrapped value.

The model is different, because here there is nothing to recover with. The child cannot be built without a CodesModel, and an empty window or an invented empty model would hide a caller's mistake and could present missing codes as if there were none. So it should still fail, but say why. Today arguments holding only the change mode and the name reach the double bang and produce a NullPointerException with no text. Under the new lines the same arguments give an IllegalStateException saying which key lacks a CodesModel, that the fragment has to be opened through createInstance, and which keys are present.

The exception type does change, and I am comfortable with that. requireArguments, one step earlier, already throws IllegalStateException when there are no arguments at all, so the two failures now agree. Code that catches a NullPointerException from this screen is improbable. The message lists only the keys and not the values, because marking codes and product names have no place in a crash report. The lookup of the model stays inside the check for an empty container, so a restored child still never triggers it.

getCurrentFragmentAs is a private helper with a hard cast, which would throw on the very absence I am handling. Making it a safe cast with a nullable result lets the scanner and close paths share it and states in its type that the child may be missing. The bound on Any keeps the result's nullability meaningful. The comment about the non-null assertion stops being true, as does the opening description of where requests go, so both need rewording.

Tests should pin four things. An access change without a child leaves ARG_SHOW_SCANNER set, and the next one with a handler opens the scanner exactly once. onCloseContent dismisses the sheet when the container is empty, and with a child that takes back presses it calls that child and does not dismiss by itself. Arguments without a model fail with an IllegalStateException whose message contains the key. The existing route through createInstance with both values of showScanner should behave as it does now.

@@ -4,7 +4,10 @@
  * bottom sheet, and its Creator packs the model, change mode, name and scanner flag into this
  * fragment's arguments. onViewCreated reads those arguments back and adds the child only while the
  * content container is empty. Scan clicks, scan-access changes and close requests go to the
- * current child when it implements the matching contract. While the view lifecycle lives, the host
+ * current child when it implements the matching contract. With no such child, the request to open
+ * the scanner at start is kept for the next access change, and a close request dismisses the host
+ * dialog. A missing model fails with a message that names the argument. While the view lifecycle
+ * lives, the host
  * dialog's window callback is wrapped in CodesWindowCallback with a scanner keyboard handler, and
  * it is restored on destroy.
  */
@@ -98,23 +101,33 @@
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {}
 
     /**
-     * The show-scanner flag is removed from arguments after use, so the scanner opens once and not
-     * on every later access change.
+     * The show-scanner flag is removed from arguments only when a child is there to open the
+     * scanner, so a request that comes too early waits for the next access change. It is removed
+     * before the call, so the scanner opens once even if opening it changes the access again.
      */
     override fun onChangedManualScanAccessibility(isAccess: Boolean) {
         headerBinding?.scanBtn?.isVisible = isAccess
         val showScanner = arguments?.getBoolean(ARG_SHOW_SCANNER) == true
         if (showScanner) {
-            arguments?.remove(ARG_SHOW_SCANNER)
-            (getCurrentFragment() as? NomCodesHostContract.ActionHandler)?.onShowBarcodeScanner()
-        }
-    }
-
-    /**
-     * Closing is passed to the child as a back press, so the child decides how to leave.
+            getCurrentFragmentAs<NomCodesHostContract.ActionHandler>()?.let { handler ->
+                arguments?.remove(ARG_SHOW_SCANNER)
+                handler.onShowBarcodeScanner()
+            }
+        }
+    }
+
+    /**
+     * Closing is passed to the child as a back press, so the child decides how to leave. When no
+     * child can take it, there is nothing to save or ask about, and the host dialog is dismissed.
      */
     override fun onCloseContent() {
-        (getCurrentFragment() as? FragmentBackPress)?.onBackPressed()
+        val backPressHandler = getCurrentFragmentAs<FragmentBackPress>()
+        if (backPressHandler != null) {
+            backPressHandler.onBackPressed()
+        } else {
+            // A plain dismiss would throw if the state is already saved.
+            getHostDialogFragment()?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -127,10 +140,7 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 CatalogScreenPlugin.barcodeFeature?.also { feature ->
-                    val dialog = (
-                            parentFragment as? DialogFragment
-                                ?: (activity as? DialogFragment)
-                            )?.dialog
+                    val dialog = getHostDialogFragment()?.dialog
                     dialog?.window?.apply {
                         // This check keeps a second onCreate from wrapping an already wrapped
                         // callback. When the feature gives no handler, the original callback
@@ -148,25 +158,24 @@
             // The original callback is put back only if ours is still installed. The observer then
             // removes itself.
             override fun onDestroy(owner: LifecycleOwner) {
-                ((parentFragment as? DialogFragment
-                    ?: (activity as? DialogFragment))?.dialog?.window?.callback
-                        as? CodesWindowCallback)?.let { codesCallback ->
-                    (parentFragment as? DialogFragment
-                        ?: (activity as? DialogFragment))?.dialog?.window?.callback = codesCallback.wrapped
+                getHostDialogFragment()?.dialog?.window?.apply {
+                    (callback as? CodesWindowCallback)?.let { codesCallback ->
+                        callback = codesCallback.wrapped
+                    }
                 }
                 owner.lifecycle.removeObserver(this)
             }
         })
         // After recreation the fragment manager restores the child, so a new one is added only
-        // when none exists. The non-null assertion relies on Creator always writing
-        // CODES_MODEL_KEY.
+        // when none exists. Creator always writes CODES_MODEL_KEY, so a missing model means that
+        // the fragment was opened some other way.
         if (getCurrentFragment() == null) {
             val args = requireArguments()
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.base_components_content_container,
                     NomCodesInputModuleImpl().createFragment(
-                        args.getParcelableUniversally(CODES_MODEL_KEY, CodesModel::class.java)!!,
+                        requireCodesModel(args),
                         args.getBoolean(CHANGE_MODE_KEY),
                         args.getString(NOMENCLATURE_NAME)
                     )
@@ -192,7 +201,27 @@
      */
     private fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.base_components_content_container)
 
-    private inline fun <reified T> getCurrentFragmentAs() = getCurrentFragment() as T
+    /**
+     * This returns null both when there is no child and when the child does not implement T.
+     */
+    private inline fun <reified T : Any> getCurrentFragmentAs(): T? = getCurrentFragment() as? T
+
+    /**
+     * The dialog fragment that shows this content, or null when the parent is another container.
+     */
+    private fun getHostDialogFragment(): DialogFragment? = parentFragment as? DialogFragment
+
+    /**
+     * The child cannot be built without a model, so its absence is reported as a wrong way of
+     * opening the fragment. The message lists argument keys only, never their values.
+     */
+    private fun requireCodesModel(args: Bundle): CodesModel {
+        val codesModel = args.getParcelableUniversally(CODES_MODEL_KEY, CodesModel::class.java)
+        return checkNotNull(codesModel) {
+            "CodesSelectionFragment has no CodesModel under $CODES_MODEL_KEY, " +
+                    "it has to be opened through createInstance. Arguments present: ${args.keySet()}"
+        }
+    }
 
     /**
      * The container keeps this parcelable creator and calls createFragment to build the fragment
